The loading dots do not cope with canvases whose proportions are unusual. The bouncing indicator sizes its dots from the width alone, so on a low, wide canvas the dots jump out of the top and paint over whatever sits above. The scaling indicator stays inside, but when the height limits its dots the row sticks to the left edge.

Bouncing dots should stay within any canvas that has a height, sitting lower or shrinking only when necessary, and both rows should be horizontally centered. Roomy canvases must look as they do now, and a bouncing indicator given only a width must still show its dots.

The bouncing indicator takes everything from `size.width`. The gap is a tenth of the width, the dot is a third of what remains, and the only vertical input is `center.y`, where the dots rest. Nothing compares the bounce with the height. At full lift a center rises 1.6 radii, and the dot reaches one more radius above that, so the top edge is 2.6 radii above the middle of the canvas. Once half the height is less than that, the dot leaves the canvas.

A canvas of 100 by 40 makes it concrete. The radius is about 13.33 and the resting center is at 20. At the peak the center is at about -1.33 and the top of the dot at about -14.67. A Compose canvas does not clip its drawing by default, so more than half of the dot is painted over the neighbour above, or cut off if some ancestor happens to clip.

The other indicator already respects the height, because `maxDotSize` is the smaller of half the height and a third of the width. Its weakness is what happens to the leftover width. The first center is simply `radius`, so when the height is the limit the row hugs the left edge. The comment beside it describes exactly this: at 90 by 40 the centers are 10, 30 and 50, which leaves the right 30 empty.

Both are the same omission, a canvas shape the arithmetic does not foresee, so I treat them together. For the bounce, one tempting fix is to clip the canvas, but that only hides the defect: the dots would be sliced at the top of every bounce. Reducing the lift alone is another option, but on a low canvas it flattens the motion until the indicator hardly bounces, and if the dots themselves are taller than the canvas it does not help at all.

I prefer to keep the character of the animation and use the available room in two stages. The whole motion spans one diameter plus the lift, which is 3.6 radii. If the height holds that, the dots keep their full size and the resting line only moves down as far as the peak requires. If it does not, dots and gaps shrink by the same factor, so the row keeps its proportions. Moving the line down always, to center the motion, would be simpler, but it would shift every indicator that looks right today.

With the new arithmetic, 100 by 40 needs 48 for full-size dots, so the factor is about 0.83. The radius becomes about 11.11, the resting center about 28.89 and the peak center about 11.11. The dot therefore touches 0 at the top of its bounce and 40 at rest. The row is about 83.33 wide, and its centers fall at about 19.44, 50 and 80.56, symmetric around the middle.

In between, at 100 by 60, the factor stays 1 and only the resting line moves, from 30 to about 34.67. At 100 by 100 the middle is already low enough, so the line stays at 50, the radius stays about 13.33 and the centers match the present ones apart from float rounding. At that width the line starts to move below a height of about 69.33, and the dots start to shrink below 48.

A height of zero needs separate care. A caller may pass a modifier that sets only a width, and the canvas then has no height of its own. Today the bouncing dots are still drawn, around y = 0, because their size never depends on the height. Fitting them to zero would make them vanish, which is worse than the overflow. I therefore keep the full size and the zero resting line in that case. A zero width is harmless: with a positive height the division gives infinity, the cap brings it back to 1, and the radius is zero.

For the scaling dots the correction is small. Half of the width not taken by the three largest dots becomes the offset of the first one. At 90 by 40 that is 15, so the centers become 25, 45 and 65. When the width is the limit, the row already fills it and the offset is zero apart from rounding, so nothing visible moves. I leave the zero-height result there alone: the dot size is zero, nothing is drawn now, and falling back to the width would introduce the very overflow I am removing from its sibling.

I put the bounce geometry in a plain function of the canvas size that returns the radius, the resting line and the centers. Two stages plus the zero-height case are too much to bury between drawing calls, and this way it can be checked without rendering. It is internal, so the public composables keep their signatures. It runs on each draw and creates one small object, which seems acceptable for an indicator with three dots. The size is only known while drawing, so computing it earlier would need extra state.

The lift must be a single value shared by the fitting and the drawing. If the two could drift apart, the fit would silently stop being correct, so 1.6 becomes a named constant used in both. Two comments need correcting as well: the one giving the lift at width 100 holds only when the height is not the limit, and the one listing centers for 90 by 40 gets the new positions.

A test should call the geometry function at 100 by 100, 100 by 60, 100 by 40 and 100 by 0. For the first three it should check that the peak's top edge is not above zero and the resting bottom edge is not below the height, with a small float tolerance. It should pin the unchanged radius and resting line for the roomy case, the full radius for zero height, and the symmetry of the outer centers throughout. The scaling row is computed inside the canvas block, so its centering is better checked visually or with a rendered image.

@@ -3,7 +3,8 @@
  * Animatable, started in a LaunchedEffect with a staggered start offset so the dots move one after
  * another. The Canvas reads each Animatable's current value when it draws. The bouncing variant
  * lifts each dot and blends its color with the lift. The other variant scales each dot between
- * 0.25 and 1 and fades or blends its color.
+ * 0.25 and 1 and fades or blends its color. Both take the canvas width and height into account when
+ * sizing the dots, and center the row horizontally.
  */
 package com.multiplatform.text.editor.common.design.elements
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
@@ -82,30 +84,21 @@
     Canvas(
         modifier = modifier.progressSemantics()
     ) {
-        val canvasWidth = size.width
-        val dotSpacing = canvasWidth * 0.1f
-        // Two gaps of 10% of the width are removed before splitting the rest into three dot
-        // diameters. At width 100 the gap is 10 and each dot is about 26.7 wide, so the last
-        // center is about 86.7 and its edge reaches 100.
-        val dotSize = (canvasWidth - 2 * dotSpacing) / dotCount
-
-        val dotRadius = dotSize / 2
-        val y = center.y
-        val factor = 1.6f
+        val row = bouncingDotRow(size, dotCount)
 
         dotAnimates.forEachIndexed { index, animatable ->
-            val x = dotRadius + index * (dotSize + dotSpacing)
+            val x = row.centerX(index)
             val lift = animatable.value
-            // At full lift the center moves up by 1.6 radii, about 21.3 at width 100, while the
-            // dot size stays fixed.
+            // At full lift the center moves up by 1.6 radii, while the dot size stays fixed. That
+            // is about 21.3 at width 100, and less if a low canvas makes the dots smaller.
             drawCircle(
                 color = if (hasTheSameColor) initialColor else lerp(
                     start = initialColor,
                     stop = animatedColor,
                     fraction = lift
                 ),
-                radius = dotRadius,
-                center = Offset(x, y - dotRadius * lift * factor)
+                radius = row.radius,
+                center = Offset(x, row.restY - row.radius * lift * BOUNCE_LIFT)
             )
         }
     }
@@ -159,11 +152,14 @@
         // Calculate the size of the largest dot
         val maxDotSize = (canvasHeight / 2).coerceAtMost(canvasWidth / 3)
         // maxDotSize is the smaller of half the height and a third of the width. At 90 x 40 it is
-        // 20, giving radius 10 and centers at 10, 30 and 50.
+        // 20, giving radius 10 and a row 60 wide.
         val radius = maxDotSize / 2
+        // Width that the dots leave free is split evenly between both sides. At 90 x 40 the row
+        // starts at 15 and the centers are at 25, 45 and 65.
+        val rowStart = (canvasWidth - dotAnimatables.size * maxDotSize) / 2
 
         dotAnimatables.forEachIndexed { index, animatable ->
-            val x = radius + index * maxDotSize
+            val x = rowStart + radius + index * maxDotSize
             val y = center.y
 
             // The animated scale is used both as alpha and as the radius multiplier. At the
@@ -191,3 +187,49 @@
 object IndicatorDefaults {
     val dotColor = LightTheme.gray_8
 }
+
+/** Distance a bouncing dot rises at full lift, in dot radii. */
+private const val BOUNCE_LIFT = 1.6f
+
+/**
+ * Placement of a row of equal dots. [restY] is the vertical center of a dot that is not lifted.
+ */
+internal class DotRow(
+    val radius: Float,
+    val restY: Float,
+    private val firstCenterX: Float,
+    private val step: Float
+) {
+    fun centerX(index: Int): Float = firstCenterX + index * step
+}
+
+/**
+ * Fits [dotCount] bouncing dots into [canvasSize] so that they stay inside it at rest and at full
+ * lift. A canvas without height cannot hold them; there the dots are sized from the width alone.
+ */
+internal fun bouncingDotRow(canvasSize: Size, dotCount: Int): DotRow {
+    // The gaps of 10% of the width are removed before splitting the rest into dot diameters. At
+    // width 100 with three dots the gap is 10 and each dot is about 26.7 wide.
+    val fullSpacing = canvasSize.width * 0.1f
+    val fullDotSize = (canvasSize.width - (dotCount - 1) * fullSpacing) / dotCount
+
+    val hasHeight = canvasSize.height > 0f
+    // A bounce spans one diameter plus the lift. Dots and gaps shrink together if that is too tall.
+    val bounceHeight = fullDotSize / 2 * (2 + BOUNCE_LIFT)
+    val fit = if (hasHeight) (canvasSize.height / bounceHeight).coerceAtMost(1f) else 1f
+    val dotSize = fullDotSize * fit
+    val dotSpacing = fullSpacing * fit
+    val radius = dotSize / 2
+
+    // Dots rest in the middle, or lower if the top of the bounce would leave the canvas.
+    val lowestPeak = radius * (1 + BOUNCE_LIFT)
+    val restY = if (hasHeight) (canvasSize.height / 2).coerceAtLeast(lowestPeak) else 0f
+
+    val rowWidth = dotCount * dotSize + (dotCount - 1) * dotSpacing
+    return DotRow(
+        radius = radius,
+        restY = restY,
+        firstCenterX = (canvasSize.width - rowWidth) / 2 + radius,
+        step = dotSize + dotSpacing
+    )
+}
